The user activity listener interface still leans on outdated idioms. Its activity type values are boxed through a deprecated constructor, the dispatcher forwards to a private overload that shadows its own listener and casts the same message three times, and the proxy reaches a static field through a qualified instance. All this makes a small message hand-over harder to read than it should be. Please bring these spots to plain, current Java. Values, parameter order and delivery must stay as they are; the only visible difference may be that identity comparison matches more equal Integers than today.

The ten activity type values are each built with new Integer, nine of them from 1 to 9 and the last from 0xf. That constructor is deprecated in current Java, and the only thing it offers over the factory method is a guaranteed fresh object. Nothing about an activity type calls for a fresh object; it is a small number that happens to travel as an Integer. The comment above the constants even has to warn readers about the consequence, namely that == matches only these exact instances.

The receiving side has a different kind of awkwardness. The public sinkMessage in Dispatcher does nothing except call a private static method of the same name, handing over the listener that the constructor stored. Inside that second method the parameter named listener hides the field of the same name, so a reader has to check whether the two can differ. They cannot on this path, because the field is what gets passed. The extra layer explains nothing and separates the entry point from its work.

Within that method, the message is cast to ParamMessage three times, once per parameter, with a second cast wrapped around each. The result is a userActive call whose arguments are mostly parentheses. What the call means, an event type, a subtype and a key action, has to be recovered from the parameter positions, since none of the three values gets a name.

The sending side in Proxy writes Proxy.this.FAMILY and Proxy.this inside an ordinary method of Proxy. The qualified form is useful when an inner class needs its enclosing instance, but here it denotes the same object as plain this. FAMILY is an interface field and therefore static, so going through an instance suggests per-object state that does not exist. The dispatcher's condition already spells it IUserActivityListener.FAMILY, and using that spelling on both sides makes it evident that sender and receiver agree on one family.

For the constants I go with Integer.valueOf. Autoboxing a literal would produce the same objects with less text, but an explicit conversion keeps visible that these are Integer objects, which matters as long as somebody may be tempted to compare them with ==. Changing the constants to int, or introducing an enum, would be a larger modernisation, but userActive takes Integer for both type and subtype, and InputManager passes its activity type straight into that method. Changing the declared types would reach well beyond a readability clean-up, so the types stay.

The switch does have one effect that I should state openly. Integer.valueOf is specified to share objects for values from -128 to 127, and all ten constants fall in that range. Today ACTIVITY_TYPE_SOFTKEY == Integer.valueOf(2) is false, because the constant is its own object; afterwards it is true. ACTIVITY_TYPE_SOFTKEY.equals(Integer.valueOf(2)) is true both before and after, and a comparison by == with new Integer(2) is false in both cases. A comparison of a constant with itself keeps working either way. Only code that relies on two equal Integers being different objects could notice, and that would be a strange thing to want from an activity type.

Because of that, the existing comment becomes false in its first half and has to be rewritten. The advice to use equals remains right, but the reason changes: identity now also matches any equal Integer from the shared cache, and still fails for one made with the constructor. I leave 0xf in its hexadecimal form, because the note beside it explains exactly that notation and the gap from 10 to 14.

For the dispatcher I fold the forwarding method into the public one, so the family check and the delivery sit directly in sinkMessage and listener can only mean the field. Making the private method non-static and dropping its parameter would remove the shadowing but leave a pointless hop. Since the overload is private, nobody outside can be calling it. Inside the branch I cast the message once and give the three parameters the names that userActive already uses on the proxy side.

The order of work in that branch deserves care. At present the casts happen while the arguments are evaluated, first parameter first, before userActive is entered. With local variables the same order holds: the message cast, then the first, second and third parameter, then the call. A message of the right family that is not a ParamMessage, or that carries a wrongly typed parameter, still ends in a ClassCastException without the listener being invoked. A null parameter still passes through as null. The casts stay inside the family check, so a message of a foreign family is still ignored without being cast.

Take one concrete event: userActive on a proxy with ACTIVITY_TYPE_SOFTKEY, a subtype of 5 and some key action. Now, the proxy builds a ParamMessage with the shared family, itself as the source argument, the message ID, and then the three values; the dispatcher reads them back and calls the listener with 2, 5 and that key action. Afterwards the constructor receives the same six arguments in the same order, and the listener gets the same three. I add a short remark on the sending side that this order is the one the dispatcher reads, because that coupling is easy to miss.

A test should pin down the round trip: a proxy wired to a sink that hands each message to a dispatcher, with the recording listener receiving equal type and subtype and the same key action. A second case should send a message of another family and expect no call. A third can check the ten constants with equals against 1 to 9 and 15. I would not assert identity there, since the comment tells readers not to depend on it. It probably also makes sense to search the listeners once for == on event types, though any such comparison against the constants themselves continues to hold.

@@ -17,22 +17,23 @@
 
 public interface IUserActivityListener extends Interface {    
     /**
-     * Each constant is a separate Integer object created by new Integer, so compare event types
-     * with equals; == matches only these exact instances.
+     * Compare event types with equals. These objects come from the shared cache behind
+     * Integer.valueOf, so == also matches any equal Integer obtained that way, but it still
+     * fails for one created by new Integer.
      */
-    Integer ACTIVITY_TYPE_DTMF = new Integer(1);
-    Integer ACTIVITY_TYPE_SOFTKEY = new Integer(2);
-    Integer ACTIVITY_TYPE_MEDIA = new Integer(3);	
-    Integer ACTIVITY_TYPE_LINE = new Integer(4);
-    Integer ACTIVITY_TYPE_DISPLAY = new Integer(5);	
-    Integer ACTIVITY_TYPE_G04  = new Integer(6);
-    Integer ACTIVITY_TYPE_NAV  = new Integer(7);
-    Integer ACTIVITY_TYPE_HOOK = new Integer(8);
-    Integer ACTIVITY_TYPE_PAGING = new Integer(9);
+    Integer ACTIVITY_TYPE_DTMF = Integer.valueOf(1);
+    Integer ACTIVITY_TYPE_SOFTKEY = Integer.valueOf(2);
+    Integer ACTIVITY_TYPE_MEDIA = Integer.valueOf(3);
+    Integer ACTIVITY_TYPE_LINE = Integer.valueOf(4);
+    Integer ACTIVITY_TYPE_DISPLAY = Integer.valueOf(5);
+    Integer ACTIVITY_TYPE_G04  = Integer.valueOf(6);
+    Integer ACTIVITY_TYPE_NAV  = Integer.valueOf(7);
+    Integer ACTIVITY_TYPE_HOOK = Integer.valueOf(8);
+    Integer ACTIVITY_TYPE_PAGING = Integer.valueOf(9);
     /**
      * 0xF is 15, which leaves 10 to 14 unassigned between this and PAGING.
      */
-    Integer ACTIVITY_TYPE_FIXED_FEATURE = new Integer(0xf);
+    Integer ACTIVITY_TYPE_FIXED_FEATURE = Integer.valueOf(0xf);
 
     MessageFamily FAMILY = new MessageFamily() {
         public short getID() {
@@ -59,19 +60,16 @@
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
-        }
-
-        private static void sinkMessage(IUserActivityListener listener, Message message) {
                 
             // Only the family is checked and the message ID is not, so every message in this
             // family becomes a userActive call.
             if ( message.getFamily().getID() == IUserActivityListener.FAMILY.getID() ) {
-                listener.userActive(
-                    (Integer)((ParamMessage)message).getParam1(),
-                    (Integer)((ParamMessage)message).getParam2(),
-                    (KeyAction)((ParamMessage)message).getParam3() 
-                );
+                ParamMessage paramMessage = (ParamMessage)message;
+                Integer eventType = (Integer)paramMessage.getParam1();
+                Integer eventSubType = (Integer)paramMessage.getParam2();
+                KeyAction keyAction = (KeyAction)paramMessage.getParam3();
+
+                listener.userActive(eventType, eventSubType, keyAction);
             }
         }
                 
@@ -87,15 +85,18 @@
 
             public void userActive(Integer eventType, Integer eventSubType, KeyAction keyAction) {
                 
+                // Dispatcher reads the last three arguments back in this order, as parameters
+                // 1 to 3.
                 getSink().sinkMessage(
                     new ParamMessage(
-                    Proxy.this.FAMILY,
-                    Proxy.this,
-                    ID_USER_ACTIVE_EVENT,
-                    eventType,
-                    eventSubType,
-                    keyAction
-                ));
+                        IUserActivityListener.FAMILY,
+                        this,
+                        ID_USER_ACTIVE_EVENT,
+                        eventType,
+                        eventSubType,
+                        keyAction
+                    )
+                );
             
         }
 
